A source line candidate always reports that it can be split, so the search is free to discount part of any line. Some lines only make sense whole, such as a bundle sold as one unit, and there is no way to say so when the candidate is built.

Let whoever builds the candidate mark it as indivisible. Such a candidate must report that it cannot be split, refuse to give up only part of its quantity, and drop out when a limit is below that quantity. Candidates built as today must behave as before, except that their printed form may show the setting.

The starting point is canSplit, which returns the constant true. The Candidate contract therefore already has a question about divisibility, but this implementation gives the same answer for every source line. Nothing in the constructor lets the code that builds the candidate say otherwise, so a line that should be discounted whole or not at all cannot be expressed.

Changing the answer of canSplit alone would not be enough, because two other members also divide the quantity. take subtracts desiredQuantity from mutableQuantity and returns a copy holding that amount, and filter returns a copy holding the limit when the limit is smaller than the remaining quantity. If canSplit said false while those two still cut the quantity, the candidate would contradict itself. All three have to follow the same setting.

I add a constructor property, splittable, as the last parameter with a default of true. Source builds these candidates through the constructor, and a trailing parameter with a default leaves such a call compiling and giving the same behaviour. Being a constructor property also matters for copies: both take and filter use copy, so the setting travels to the result without either of them passing it on. A property in the class body would be lost there, just as the remaining quantity is deliberately left out of copy.

An alternative would be to derive divisibility from something the candidate already has, such as the fractional flag that take consults. That flag answers a different question, namely whether amounts such as 2.5 are allowed. A line with quantity 5 and no fractions can still be divided into 2 and 3, so tying the two together would change results for ordinary lines. A separate, explicit setting is clearer.

In take, I keep the two existing checks first and in their present order, so that their failures and wording stay attached to the same conditions. The new check comes after them and passes when the candidate is splittable or when desiredQuantity >= quantity. Since the first check has already established desiredQuantity <= quantity, the pair together means numerically equal. I prefer the comparison to == because decimal types may treat 5 and 5.0 as unequal, and take already relies on the comparison operators.

Take a candidate with quantity 5. Today take(2) leaves 3 behind and returns a copy holding 2, and the default setting keeps exactly that. With splittable set to false, take(2) fails the new check before mutableQuantity is touched, so the candidate still holds 5 afterwards. take(5) passes, leaves 0 and returns a copy holding 5, which is itself not splittable. take(6) fails the first check under either setting, as it does now.

A request for zero deserves a thought. On an indivisible candidate that still holds 5, take(0) is refused, because 0 is not the whole quantity. That seems right to me: a caller asking for nothing would otherwise get back an empty copy of a line that is meant to move as a unit. Once everything has been taken, the remaining quantity is 0 and take(0) passes, because it then equals what is left. Splittable candidates accept take(0) as before.

filter should not throw for an indivisible candidate, because a limit that is too small is an ordinary outcome there, not a misuse. The method already uses null to say that the candidate does not take part when its source id is missing from amounts, and a limit that cannot cover an indivisible line means the same thing. So it returns null in that case. With quantity 5 and a limit of 2, the present lines give a copy holding 2, and so do the new ones by default; with splittable false the result is null. A limit of 5 or more returns the same instance under both settings.

The current filter nests one if inside another, with a redundant inner return, a containsKey call and two uses of the !! operator. A fourth outcome would make that harder to follow, so I read the limit once and use a when with one branch per outcome. The declared value type of amounts is not nullable, so a null lookup means the same as a missing key, and the three existing outcomes are preserved. The order of the branches matters: the limit has to be compared with the quantity before the setting is consulted, otherwise an indivisible line with a sufficient limit would be dropped.

There is one visible side effect. SourceCandidate is a data class, so splittable joins its generated toString, equals and hashCode. The messages in take begin with the candidate itself, so they will show the setting too, even for default candidates. Two candidates that differ only in this setting become unequal, which is correct because they behave differently. I accept the longer text, since knowing the setting helps when reading a failed check.

Several comments need to keep up. The header describes take as moving part of the quantity and filter as trimming it, which is no longer the whole story, and the example inside take holds only for a splittable candidate. The comment on filter has to name the second reason for a null result. Source probably needs its own way to decide which lines are indivisible before anyone benefits, but that decision belongs there and not in this class.

Tests should pin the default first: canSplit is true, take(2) on 5 leaves 3, and a limit of 2 gives a copy holding 2. For an indivisible candidate they should show that canSplit is false, that take(2) fails and leaves the quantity at 5, and that take(5) succeeds with a copy that also reports false. For filter, limits of 4, 5 and 6 on a quantity of 5 cover both sides of the boundary, and a missing id should still give null.

@@ -2,9 +2,10 @@
  * Represents a slice of one source line item as a Candidate. The slice holds a quantity for a
  * single source id, the offset and cap passed in by the Source that built it, its unit price as
  * both price bounds and a unit quantity of one. take moves part of the remaining quantity into a
- * new copy. filter trims the quantity to a limit given per source id. The remaining quantity is
- * kept outside the constructor, so equals and copy ignore it, and every copy starts again from its
- * initialQuantity.
+ * new copy. filter trims the quantity to a limit given per source id. A slice built as not
+ * splittable is only taken or kept whole: take refuses a part of it, and filter drops it when the
+ * limit is below its quantity. The remaining quantity is kept outside the constructor, so equals
+ * and copy ignore it, and every copy starts again from its initialQuantity.
  */
 package com.squareup.discount.engine.search.providers
 
@@ -14,6 +15,10 @@
 
 /**
  * [Candidate] representation of [Source].
+ *
+ * @property splittable whether a part of the quantity may be used on its own. When false, the
+ * remaining quantity is used either whole or not at all, and every copy made from this candidate
+ * is bound by the same rule.
  */
 internal data class SourceCandidate(
   private val sourceDetail: SourceDetail,
@@ -21,7 +26,8 @@
   private val offset: BigDeci,
   private val quantityCap: BigDeci,
   override val unitValue: Long,
-  override val preMatched: Boolean
+  override val preMatched: Boolean,
+  private val splittable: Boolean = true
 ) : Candidate {
 
   override val minUnitPrice = sourceDetail.unitPrice
@@ -30,9 +36,13 @@
 
   override val unitQuantity = BigDecimalHelper.ONE
 
+  /**
+   * Moves desiredQuantity out of this candidate and into the returned copy. A candidate that is not
+   * splittable only gives up its whole remaining quantity.
+   */
   override fun take(desiredQuantity: BigDeci): Candidate {
-    // For example, with quantity 5, take(2) leaves 3 here and returns a copy holding 2, while
-    // take(6) fails this check.
+    // For example, with quantity 5, take(2) on a splittable candidate leaves 3 here and returns a
+    // copy holding 2, while take(6) fails this check.
     check(desiredQuantity <= quantity) {
       "$this: Desired quantity $desiredQuantity cannot be greater than available quantity."
     }
@@ -40,25 +50,29 @@
     check(fractional || !desiredQuantity.fractional) {
       "$this: Cannot split non-fractional candidate by desired quantity $desiredQuantity."
     }
+    // The first check rules out anything above the remaining quantity, so >= means equal here. It
+    // is used instead of == so that the scale of the two decimals does not matter.
+    check(splittable || desiredQuantity >= quantity) {
+      "$this: Cannot take $desiredQuantity out of $quantity, candidate must be taken whole."
+    }
     mutableQuantity -= desiredQuantity
     return copy(initialQuantity = desiredQuantity)
   }
 
   /**
    * Returns null when the source id is missing from amounts. When the limit covers the remaining
-   * quantity, this same instance is kept; for example, a limit of 2 on a quantity of 5 instead
-   * gives a copy holding 2.
+   * quantity, this same instance is kept. A smaller limit depends on whether the candidate is
+   * splittable; for example, a limit of 2 on a quantity of 5 gives a copy holding 2 if it is, and
+   * null if it is not.
    */
   override fun filter(amounts: Map<String, BigDeci>): Candidate? {
-    val itemId = sourceDetail.sourceId
-    return if (!amounts.containsKey(itemId)) {
-      null
-    } else {
-      return if (amounts[itemId]!! >= quantity) {
-        this
-      } else {
-        this.copy(initialQuantity = amounts[itemId]!!)
-      }
+    val limit = amounts[sourceDetail.sourceId]
+    return when {
+      limit == null -> null
+      limit >= quantity -> this
+      // Trimming to the limit would split the candidate, so it cannot take part at all.
+      !splittable -> null
+      else -> this.copy(initialQuantity = limit)
     }
   }
 
@@ -79,7 +93,11 @@
   override val caps: Map<String, BigDeci>
     get() = mapOf(sourceDetail.sourceId to quantityCap)
 
-  override fun canSplit(): Boolean = true
+  /**
+   * Set by whoever builds the candidate. When this is false, take fails for a part of the remaining
+   * quantity and filter never trims it.
+   */
+  override fun canSplit(): Boolean = splittable
 
   /**
    * Taken from the whole source line's quantity, not from this slice.
